In the ore hunt game a player who wants to stop after a fixed number of safe tiles has to watch the count and cash out by hand. One tile too many can lose the whole return. Let players choose, between rounds, how many safe tiles to open before the round cashes out by itself. It is off by default and cannot change during a round. Counts the current risk cannot reach are refused, and a risk change lowers a choice that no longer fits. The client can read the choice and the return it would give.

A round today ends in the player's favour from the tile branch in only two cases: the raw return equals sixteen times the wager, or every safe tile is open. Anything earlier needs a separate cash-out press. The player's plan, say three tiles and out, lives only in their head, and the menu treats a fourth press exactly like the first three. In a game where the next tile may wipe out the return, that is a real gap.

The natural place for the stop is the test that already ends a round after a safe reveal. At that point the new return is in slot 5, the machine has its checkpoint, and `safe` holds the number of opened tiles. A third reason to settle can therefore join the other two and use the same call with `COLLECTED` and `currentReturn()`. There is no second payout path and no new state value.

That matters for the client too. The ore hunt screen treats state 1 as an active round and states 2 and up as finished, so a round that stops by itself shows as a returned one without the screen learning anything new. A separate state for automatic stops would say more, but the screen and the table snapshot would both need to know about it for little gain.

For input I want one button id per choice, the same shape the menu uses for risk and tiles. Risk takes three ids from `RISK_BASE` and tiles take sixteen from `TILE_BASE`, which ends at 35. Starting at 40 gives 40 for off and 41 to 55 for one to fifteen tiles. Plus and minus buttons would be fewer ids, but reaching ten tiles would take ten presses, and each accepted press also bumps the sequence and animates the table.

I still have to check two things outside these lines: that `authorize` lets ids in this range through, and that `MANAGE`, `HISTORY` and `COLLECT` do not fall inside it. Those three are handled before my branch, so a clash would leave the business action working and swallow one of my choices. I expect neither to be a problem, since the tiles already use ids up to 35 through the same method.

Take id 43 while no round is open. Today it reaches the last guard, where it is neither 2 nor 3 and lies past the three risk ids, so the click returns false. With the new branch the target is 43 minus 40, which is 3. With one mine there are fifteen safe tiles, 3 fits, and slot 15 holds 3. During an active round the branch's condition fails and the click still ends at that guard with false.

Now play that round with one mine and open ids 20, 21 and 27, all safe. The mask becomes 1 plus 2 plus 128, which is 131, and `safe` is 3. Today 3 is not 15, so unless the raw return has already hit sixteen times the wager, the round stays open and waits for another press. With the choice at 3 the new test is true on that third tile and the round settles with the return just written to slot 5. With the choice at 0 the result is what it is now.

I compare with greater-or-equal rather than equality. If the machine ever refuses to finish the round, it probably stays open, and then the next safe tile brings the count to 4. An equality test would have missed its only chance, while this one tries again. The extra check for a target above zero is essential, because otherwise off would mean stop after the very first tile.

The choice has to be limited by risk. With two mines there are fourteen safe tiles, so id 55, asking for fifteen, is refused instead of being stored as a promise the board cannot keep. Fourteen itself is allowed even though the full-board rule ends the round there anyway; it is a harmless duplicate and saves a special case for the client.

Changing risk after choosing needs the same care. A stored 15 from a one-mine setting would never be reached with two mines, and the screen would display a number without meaning. So the risk branch lowers the stored value to the new safe count, giving 14 here, and leaves smaller choices alone. It does not climb back when risk drops again; guessing what the player once wanted seems worse than showing what is stored. A bet change does not touch it.

Unlike a bet or risk change, picking a stop count does not set the state back to `IDLE` or clear the revealed mask. The count has no bearing on the board just played, so a player can look at the finished board while choosing for the next round. Locking it during a round keeps the rule simple: what was chosen before the start is what applies, and there is no question of a target already passed.

The value needs to reach the client, so the synced data grows from fifteen slots to sixteen and the last one carries it. Appending keeps every existing slot number in place. A new `SimpleContainerData` starts at zero, so off is the default for every opened menu. I considered a plain server field, but the client could then only guess which choice is active. It is not written to the machine, so probably a reopened menu starts with it off, which suits a personal preference.

A bare count tells a player little, so I also want the return at that count. `nextReturn` already does this calculation for one more tile, including the cap at the safe-tile total. I move that arithmetic into a shared private method taking the number of opened tiles, and both previews use it. For two mines and fourteen tiles revealed, `nextReturn` still asks for the smaller of 14 and 15 and gets 14, as before. When the choice is off the new preview returns 0.

Tests should pin the boundaries: no stop with the choice off, no stop at two tiles and a settled round at three with a choice of 3, refusal of 55 with two mines, refusal of any choice in an active round, and the drop from 15 to 14 when risk goes from one mine to two. One more should confirm that a finished board stays in place after a choice. The screen will need a control for this before players meet it; until then the menu behaves as it does today.

@@ -2,8 +2,10 @@
  * Runs the same 16-tile mines game as the other ore hunt menu, using the NeoForge-side base class,
  * registries and config. A start button opens a round with the machine and builds a TNT bitmask.
  * Tile buttons reveal bits, raising the return until TNT, a cash-out or the last safe tile ends
- * the round. Fifteen synced slots carry wager index, risk, state, revealed mask, final board,
- * return, sequence, edge, and the split balance and currency id. The board and reveal masks stay
+ * the round. Between rounds the player may choose a number of safe tiles after which the round
+ * cashes out by itself. Sixteen synced slots carry wager index, risk, state, revealed mask, final
+ * board, return, sequence, edge, the split balance and currency id, and the automatic cash-out
+ * choice in the last one. The board and reveal masks stay
  * in fields, checkpointed with the machine on every change. A menu removed mid-round leaves the
  * outcome to the machine's recovery.
  */
@@ -32,15 +34,21 @@
 	 */
 	public static final int RISK_BASE = 10;
 	public static final int TILE_BASE = 20;
+	/**
+	 * Automatic cash-out choices occupy ids 40 to 55: id 40 turns it off, and each id above it
+	 * stops the round after that many safe tiles, e.g. id 43 after three.
+	 */
+	public static final int AUTO_BASE = 40;
 	public static final int IDLE = 0;
 	public static final int ACTIVE = 1;
 	public static final int COLLECTED = 2;
 	public static final int TNT = 3;
 	private final Inventory inventory;
 	/**
-	 * Balance and item id need more than 16 bits, so each is stored as two 16-bit halves.
-	 */
-	private final SimpleContainerData data = new SimpleContainerData(15);
+	 * Balance and item id need more than 16 bits, so each is stored as two 16-bit halves. Slot 15
+	 * holds the automatic cash-out choice, with 0 for off.
+	 */
+	private final SimpleContainerData data = new SimpleContainerData(16);
 	/**
 	 * Set from round start to settlement; compared with the machine's active round before any tile
 	 * reveal.
@@ -124,12 +132,45 @@
 		return OreHuntRules.mines(risk());
 	}
 
+	/**
+	 * Number of tiles without TNT at the chosen risk.
+	 */
+	public int safeTiles() {
+		return 16 - mines();
+	}
+
+	/**
+	 * Safe tiles to open before the round cashes out by itself, or 0 when that is off.
+	 */
+	public int autoCashOut() {
+		return this.data.get(15);
+	}
+
+	/**
+	 * Return the automatic cash-out would give at the current wager and risk, or 0 when it is off.
+	 */
+	public int autoCashOutReturn() {
+		int target = autoCashOut();
+		return target == 0 ? 0 : returnAfter(target);
+	}
+
 	public int nextReturn() {
+		// Previews the next reveal's return.
+		return returnAfter(Integer.bitCount(revealedMask()) + 1);
+	}
+
+	private int returnAfter(int opened) {
 		int wager = wagerAmount();
-		// Previews the next reveal's return, never counting past the safe-tile total; with 2 mines
-		// and 14 revealed, safe stays 14.
-		int safe = Math.min(16 - mines(), Integer.bitCount(revealedMask()) + 1);
+		// Never counts past the safe-tile total; with 2 mines and 15 asked for, safe stays 14.
+		int safe = Math.min(safeTiles(), opened);
 		return applyPayout(OreHuntRules.payout(wager, mines(), safe, edge()), wager);
+	}
+
+	private boolean reachedAutoCashOut(int safe) {
+		int target = autoCashOut();
+		// Counts past the target also match, so a finish the machine refused is tried again on the
+		// next safe tile.
+		return target > 0 && safe >= target;
 	}
 
 	public int returnCap() {
@@ -157,6 +198,12 @@
 			return false;
 		} else if (id == MANAGE || id == HISTORY || id == COLLECT) {
 			return businessAction(player, id);
+		} else if (id >= AUTO_BASE && id < AUTO_BASE + 16 && state() != ACTIVE) {
+			// Locked while a round is open. A count this risk cannot reach is refused, and a
+			// finished board stays on display.
+			int target = id - AUTO_BASE;
+			if (target > safeTiles()) return false;
+			this.data.set(15, target);
 		} else if (id == START && state() != ACTIVE) {
 			// Captured before the round starts and stored for its whole length, so a config reload
 			// cannot change an open round's edge.
@@ -193,15 +240,22 @@
 				this.data.set(5, applyPayout(rawReturn, wager));
 				this.machine.checkpointOre(this.round, mines(), this.board, this.revealed, edge());
 				// Ends the round with the current return once the raw value hits 16 times the
-				// wager or all safe tiles are open, e.g. the fifteenth with one mine.
-				if (rawReturn == wager * 16 || safe == 16 - mines()) settle(player, COLLECTED, currentReturn());
+				// wager, all safe tiles are open, e.g. the fifteenth with one mine, or the
+				// player's automatic cash-out count is reached.
+				if (rawReturn == wager * 16 || safe == safeTiles() || reachedAutoCashOut(safe)) {
+					settle(player, COLLECTED, currentReturn());
+				}
 			}
 		} else if (state() == ACTIVE || id != 2 && id != 3 && (id < RISK_BASE || id >= RISK_BASE + 3)) {
 			return false;
 		} else {
 			// Clamped to the allowed index range; a bet or risk change resets the display to idle.
 			if (id == 2 || id == 3) this.data.set(0, Math.max(minimumBetIndex(), Math.min(maximumBetIndex(), this.data.get(0) + (id == 2 ? -1 : 1))));
-			else this.data.set(1, id - RISK_BASE);
+			else {
+				this.data.set(1, id - RISK_BASE);
+				// More TNT leaves fewer safe tiles, so a choice that no longer fits is lowered.
+				this.data.set(15, Math.min(autoCashOut(), safeTiles()));
+			}
 			this.data.set(2, IDLE);
 			this.data.set(3, 0);
 			this.data.set(4, 0);
